On the probation reminder screen, the three administrator actions claim success too early. Confirming a reminder, picking a new date or choosing automatic regularization swaps the buttons for the "done" banner before the server has answered, so a failed request leaves a false message and no way to retry. The banner should appear, and the buttons go, only once the server accepts. After an accepted date change, the regularization date on screen should show the new day. The automatic regularization banner should address the acting administrator as "你", as it does when the reminder is reopened.

The three probation actions all end in finishRemind, but each one tells the administrator it has worked before that call is even made. In the remind and automatic paths, the positive button's handler calls showRegularizationAlert and then finishRemind. In onDateSet the banner also goes up first, and the request leaves only after the calendar has been filled in. Since showRegularizationAlert hides llHRMLayout, the buttons are gone by the time the request is sent.

That order is harmless only when the request succeeds. If it fails, the screen says the person was reminded, or the date was changed, when nothing was recorded. The success callback in finishRemind is the only place that learns the server's answer, and today it dismisses the loading dialog, posts RegularizationEvent and shows a toast. It never touches the banner, so the screen has no link between what it claims and what happened.

The fix is to let that callback raise the banner. The click handlers and onDateSet then only start the request, and onObject calls a banner method with the type that was just accepted. If onObject never runs, llHRMLayout is not hidden and the administrator can press the same button again. I prefer this to keeping the early banner and rolling it back on failure, because a rollback would need a failure callback, and nothing in these lines shows which one SuccessCallBack offers.

The choice of banner by type already exists in fillRemindInfo, in the switch that runs for a reminder with status 2. The click handlers repeat the same texts by hand. Once the callback needs them as well, a third copy would be a poor answer, so I move the switch into one method, showFinishedBanner, which takes the type and the finisher's name. A reopened reminder and a freshly handled one then go through the same code.

Putting the two side by side exposes a mismatch for type 3. The click handler fills the automatic banner with remindItem.receiveUserName, while the reopened screen uses "你" when the current account is the finisher and finishUserName otherwise. Take an administrator whose receiveUserName is "Admin A". Today the banner right after confirming is formatted with "Admin A", and on reopening it is formatted with "你". From the callback the finisher is by definition the person using the screen, so I pass "你" there and both moments agree.

The date change has a second gap. The row bound to regularizationDate is filled from remindUserRegularDate when the item is rendered, and nothing in onDateSet or finishRemind updates it. Suppose the administrator picks 15 March 2024, so onDateSet receives 2024, 2 and 15. Today the banner says the date has changed while the row above still shows the old day. With the new lines, the callback for type 2 formats the same millisecond value that was sent as changeDate and writes it into the row, so the row reads as 15 March 2024 once the server accepts, and keeps the old day until then.

That step rests on one assumption: formatChineseDate has to read a string of epoch milliseconds. It is already called with String.valueOf of the join and regularization fields, and the request sends its date in milliseconds, so the server's own values are probably in the same unit. It is still worth checking against a real item. The alternative is to refetch the item after success, which would avoid the assumption but adds a second request that can fail on its own, leaving live buttons under an action that has already been recorded.

The dialogs need rework too. Each button keeps its own AlertDialog field and builds the dialog once, so in the remind and date-change dialogs the message is frozen at the name that was current on the first click, and the three blocks differ only in message and positive action. Now that the buttons survive a failed request, the same dialog is more likely to be opened twice, which makes this a sensible moment to fold them together. One method, confirmProbationAction, takes the message and a Runnable, builds the dialog afresh each time and does nothing if one is still showing. I use a Runnable rather than a lambda because the code around it uses anonymous classes throughout.

The date path keeps its shape. Its confirm step still checks that datePickerDialog exists and is not already showing, then resets dateChanged before showing it. That reset matters more now: after a failed date change the flag is still true, and going through the button again sets it to false, so the next onDateSet sends a request. The guard against a repeated onDateSet for one showing stays as it is.

One difference inside fillRemindInfo is that the finisher's name is now worked out for every handled reminder, not just type 3. For types 1 and 2 it is computed and ignored, which costs one comparison against the current account. An unknown type still shows no banner, because the default branch of the switch does nothing, as it does today.

Keeping the buttons until the reply raises the question of double submission. finishRemind calls showDialog before posting, and that loading dialog probably blocks touches until dismissDialog runs, so a second tap should not get through. I am not adding an in-flight flag, because without a known failure hook it could never be cleared and would block the very retry I want to allow. A related point to check is whether the client or the base activity dismisses the loading dialog on failure, since finishRemind only does so on success. If neither does, the administrator would have to dismiss it before retrying, and that is a separate fix.

Nothing changes for code outside the screen. The reminder list and the alert screen both open it through navHrmRegularizationActivity with a context and a RemindItem, and that signature stays. The button handlers keep their names and their lack of arguments, so the view binding still reaches them. The request path and its three fields are unchanged, and so are the toast and the RegularizationEvent sent on success.

Tests should hold the reply back and look at the screen in between. After confirming the reminder, the button panel should still be visible and the banner should not have been raised by the click; once the reply is delivered, the panel should be gone and the banner should carry the type 1 text. A reply that never succeeds should leave the panel in place, and a second confirmation should send a second request. That last case is the one that fails most clearly today, because the panel is hidden at the first confirmation.

Two more cases are worth pinning. For a date change, the body should carry type 2 and the local midnight of the chosen day, and the regularization row should change only after acceptance. For automatic regularization, the banner after acceptance should match the one shown when a status 2, type 3 item finished by the same account is opened, since both now come from showFinishedBanner with "你". A reminder finished by another account should still show that person's finishUserName.

@@ -4,10 +4,10 @@
  * packs the RemindItem into an extra; onCreate binds the views, then loadRemindItem reads the
  * extra and fills the header. For remindType 2 it shows the contract panel; for remindType 1 it
  * refetches the item from hrm/remind/{id} and fillRemindInfo renders the probation details. The
- * three probation buttons each open a confirmation dialog that is built once and then reused;
- * confirming calls finishRemind with type 1, 2 or 3, which posts the result and broadcasts a
- * RegularizationEvent. The date-change path depends on datePickerDialog, which exists only after
- * fillRemindInfo has run.
+ * three probation buttons each ask for confirmation through confirmProbationAction; confirming
+ * leads to finishRemind with type 1, 2 or 3, which posts the result. Only when the server accepts
+ * it does the finished banner replace the buttons and a RegularizationEvent go out. The
+ * date-change path depends on datePickerDialog, which exists only after fillRemindInfo has run.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -149,77 +149,38 @@
 
 	@OnClick(R.id.regularization_alert_btn)
 	public void onClickAlert() {
-		// The dialog is built once, so its message keeps the remindUserName current at the first
-		// click. Confirming shows the "reminded" banner at once and sends finishRemind(1, 0), so
-		// the banner appears before the server replies.
-		if (alertDialog == null) {
-			alertDialog = new AlertDialog.Builder(this).setMessage(String.format("提醒%s填写转正申请", remindItem.remindUserName)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showRegularizationAlert(String.format(getResources().getString(R.string.regularization_alert), remindItem.remindUserName));
-					finishRemind(1, 0);
-				}
-			}).create();
-		}
-
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		confirmProbationAction(String.format("提醒%s填写转正申请", remindItem.remindUserName), new Runnable() {
+			@Override
+			public void run() {
+				finishRemind(1, 0);
+			}
+		});
 	}
 
 	@OnClick(R.id.regularization_change_time)
 	public void onClickChangeTime() {
-		if (changeTimeDialog == null) {
-			changeTimeDialog = new AlertDialog.Builder(this)
-					.setMessage(String.format("重新设定%s的转正日期", remindItem.remindUserName))
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// datePickerDialog stays null until fillRemindInfo has run, so
-							// confirming before the fetch succeeds does nothing. Resetting
-							// dateChanged lets the next onDateSet send one request.
-							if (datePickerDialog != null && !datePickerDialog.isShowing()) {
-								dateChanged = false;
-								datePickerDialog.show();
-							}
-						}
-					}).create();
-		}
-		if (!changeTimeDialog.isShowing()) {
-			changeTimeDialog.show();
-		}
+		confirmProbationAction(String.format("重新设定%s的转正日期", remindItem.remindUserName), new Runnable() {
+			@Override
+			public void run() {
+				// datePickerDialog stays null until fillRemindInfo has run, so confirming before
+				// the fetch succeeds does nothing. Resetting dateChanged lets the next onDateSet
+				// send one request, also after an earlier one failed.
+				if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+					dateChanged = false;
+					datePickerDialog.show();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.regularization_auto_change)
 	public void onClickAutoChange() {
-		if (autoChangeDialog == null) {
-			autoChangeDialog = new AlertDialog.Builder(this).setMessage("转正日到期将自动转正").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showRegularizationAlert(String.format(getResources().getString(R.string.regularization_auto_change_alert), remindItem.receiveUserName));
-					finishRemind(3, 0);
-				}
-			}).create();
-		}
-
-		if (!autoChangeDialog.isShowing()) {
-			autoChangeDialog.show();
-		}
+		confirmProbationAction("转正日到期将自动转正", new Runnable() {
+			@Override
+			public void run() {
+				finishRemind(3, 0);
+			}
+		});
 	}
 
 	@Override
@@ -229,7 +190,6 @@
 		// monthOfYear is zero-based, matching Calendar.set.
 		if (!dateChanged) {
 			dateChanged = true;
-			showRegularizationAlert(getResources().getString(R.string.regularization_change_time_alert));
 			calendar.clear();
 			calendar.set(year, monthOfYear, dayOfMonth);
 			finishRemind(2, calendar.getTimeInMillis());
@@ -242,9 +202,29 @@
 	Calendar calendar = Calendar.getInstance();
 	boolean dateChanged = false;
 	DatePickerDialog datePickerDialog;
-	AlertDialog alertDialog;
-	AlertDialog changeTimeDialog;
-	AlertDialog autoChangeDialog;
+	AlertDialog confirmDialog;
+
+	/**
+	 * Asks before a probation action and runs it on confirm. The dialog is built on every call, so
+	 * a retry gets a fresh message; a call while one is still showing is ignored.
+	 */
+	private void confirmProbationAction(String message, final Runnable onConfirmed) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed.run();
+			}
+		}).create();
+		confirmDialog.show();
+	}
 
 	@TargetApi(11)
 	private void fillRemindInfo() {
@@ -270,25 +250,11 @@
 			this.entryDate.setText(DateUtils.formatChineseDate(String.valueOf(remindItem.remindUserJoinAt)));
 			this.regularizationDate.setText(DateUtils.formatChineseDate(String.valueOf(remindItem.remindUserRegularDate)));
 
-			// Status 2 marks a reminder already handled. type picks the banner that replaces the
-			// buttons: 1 reminded, 2 date changed, 3 set to auto-regularize.
+			// Status 2 marks a reminder already handled. The finisher is "你" (you) when the
+			// current account handled it, otherwise the finisher's name.
 			if (2 == remindItem.status) {
-				switch (remindItem.type) {
-					case 1:  // 已提醒
-						showRegularizationAlert(String.format(getResources().getString(R.string.regularization_alert), remindItem.remindUserName));
-						break;
-					case 2: // 已修改转正日期
-						showRegularizationAlert(getResources().getString(R.string.regularization_change_time_alert));
-						break;
-					case 3: // 已设置自动转正
-						// The banner names "你" (you) when the current account finished the
-						// reminder, otherwise the finisher's name.
-						String who = Account.getInstance().isCurrentUserId(String.valueOf(remindItem.finishUserId)) ? "你" : remindItem.finishUserName;
-						showRegularizationAlert(String.format(getResources().getString(R.string.regularization_auto_change_alert), who));
-						break;
-					default:
-						break;
-				}
+				String who = Account.getInstance().isCurrentUserId(String.valueOf(remindItem.finishUserId)) ? "你" : remindItem.finishUserName;
+				showFinishedBanner(remindItem.type, who);
 			}
 		}
 	}
@@ -421,6 +387,26 @@
 		this.regularizationAlertTv.setText(text);
 	}
 
+	/**
+	 * Shows the banner for a handled probation reminder, whether it was loaded that way or has just
+	 * been accepted by the server. Only type 3 names the finisher; an unknown type shows nothing.
+	 */
+	private void showFinishedBanner(int type, String finisher) {
+		switch (type) {
+			case 1:  // 已提醒
+				showRegularizationAlert(String.format(getResources().getString(R.string.regularization_alert), remindItem.remindUserName));
+				break;
+			case 2: // 已修改转正日期
+				showRegularizationAlert(getResources().getString(R.string.regularization_change_time_alert));
+				break;
+			case 3: // 已设置自动转正
+				showRegularizationAlert(String.format(getResources().getString(R.string.regularization_auto_change_alert), finisher));
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void showContractAlert(String text) {
 		llContractLayout.setVisibility(View.GONE);
 		regularizationLayout.setVisibility(View.VISIBLE);
@@ -429,9 +415,10 @@
 
 	/**
 	 * Body is {id, type, changeDate}; changeDate is 0 for types 1 and 3 and the picked day's
-	 * midnight millis for type 2. The activity stays open afterwards.
-	 */
-	private void finishRemind(final int type, long time) {
+	 * midnight millis for type 2. The activity stays open afterwards. The screen changes only in
+	 * the success callback, so a failed request leaves the action buttons in place for a retry.
+	 */
+	private void finishRemind(final int type, final long time) {
 		JSONObject json = new JSONObject();
 		JsonHelp.putLong(json, "id", remindItem.id);
 		JsonHelp.putInt(json, "type", type);
@@ -443,6 +430,11 @@
 				super.onObject(tag, response);
 				dismissDialog();
 				EventBus.getDefault().post(new RegularizationEvent()); // 发出人事变更通知
+				// The current account has just finished the reminder, hence "你".
+				showFinishedBanner(type, "你");
+				if (2 == type) {
+					regularizationDate.setText(DateUtils.formatChineseDate(String.valueOf(time)));
+				}
 				App.showToast(toastMessages[type]);
 			}
 		});
